The dispatch in the example's `/example` command is hard to follow. A sender with no subcommand permission gets the "no permission" message, but the method then carries on. It still scans the subcommands and depends on a second permission check inside the same stream to make that scan do nothing, and a comment has to explain how the two checks interact. I want the no-permission case to end right where the message is sent, and the lookup by name to read as a lookup. The observable results must stay the same.

Today `Example.onCommand` starts by asking `hasAtLeastOneSubcommandPermission(sender)`. If that is false it sends "You have no permission for /" plus the label, but it does not return. Control falls through to one stream over `subCommands`. That stream filters on two conditions at once, `sub.name().equals(args[0])` and `sender.hasPermission(sub.permission())`, and calls `perform` on whatever survives. The comment under the `if` admits the awkwardness: it explains that the permission check inside the filter is what keeps a sender without permission from getting more than the message.

So the no-permission case is handled in two places that depend on each other. Someone who drops the permission half of the filter, perhaps to let a subcommand do its own check, would quietly start running subcommands for senders who were just told they have no permission. The name match and the permission match are also fused into one lambda, so "which subcommand is this" and "may this sender run it" read as one question when they are two.

I want three separate steps. First, the blanket check sends the message and returns `true` at once, since `onCommand` already returns `true` in every case. Second, a small private helper in `Example` streams the subcommands whose name equals a given string, in registration order. Third, `onCommand` takes that stream, keeps only the entries the sender has permission for, and performs them. The per-subcommand permission check has to stay. A sender who holds some other subcommand's permission passes the blanket check, and must still not run a subcommand they lack. With a single registered subcommand that case cannot arise yet, but the class is written for a list.

The code suggests a more obvious alternative: `findFirst` returning an `Optional`. I am not taking it. The present `forEach` performs every subcommand that matches the name, and if two were ever registered under one name, `findFirst` would silently run only one. A helper that returns a `Stream` keeps the current semantics exactly and still names the lookup. `Stream` lives in `java.util.stream`, which the existing `java.util.*` import does not cover, so I need an import for it.

I am leaving `onTabComplete` alone. Its comment says it offers every subcommand name whatever the arguments or permissions, and the test code probably depends on that list. Routing it through the new helper would not fit, because it wants all names, not a filtered set.

The early return relies on one assumption. When `hasAtLeastOneSubcommandPermission` is false, the sender must hold none of the subcommands' permissions, so the old filter could never have matched anything. That is probably how `MainCommand` implements the check, by asking `sender.hasPermission(sub.permission())` for each subcommand, but it still has to be checked. If it consults something more, such as an operator flag, the early return could differ from the old fall-through. Under the expected implementation the two are the same for every sender with at least one argument.

Take the first example: a `Console` with permissions `[]` and args `{"info"}`. Today the message "You have no permission for /example" is sent. Then the stream matches `info` by name, fails `hasPermission("example.info")`, and performs nothing. After the change the message is sent and the method returns `true` before any subcommand is examined. The recorded messages are the same single line. Now take permissions `["example.info"]` with the same args. The blanket check passes in both versions. The helper yields `Info`, the permission filter keeps it, and `perform` sends the greeting and cooldown exactly as before.

There is one difference at the edge. If args is empty and the sender has no permission, the old code reached `args[0]` inside the filter lambda and threw `ArrayIndexOutOfBoundsException`. Now it returns after the message. A sender who has permission and passes no arguments still fails on `args[0]` in both versions. So the existing comment that the caller must pass at least one argument stays true and stays in place. The other half of that comment, about the filter's permission check limiting a sender without permission to the message, is no longer accurate. I will replace it with a note that each subcommand still checks its own permission.

A test should pin down three things. With no permissions, the sent list holds exactly the one no-permission message. With `example.info`, the greeting line appears and the no-permission message does not. And `onCommand` returns `true` in both cases. A case with empty args and no permissions would capture the new early return: it should record only the message and no longer throw.

Nothing outside `Example` needs to change. `registerCommands` still builds `new Example(new Info())`. The test still reaches `plugin.command.onCommand` with the same signature, and `main` drives the same calls with the same output.

@@ -1,6 +1,7 @@
 package me.lannovan.lcore.example;
 
 import java.util.*;
+import java.util.stream.Stream;
 
 import me.lannovan.lcore.ILCore;
 import me.lannovan.lcore.commands.*;
@@ -80,14 +81,23 @@
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
             if (!hasAtLeastOneSubcommandPermission(sender)) {
                 sender.sendMessage("You have no permission for /" + label);
+                return true;
             }
             // The caller must pass at least one argument, because args[0] names the subcommand.
-            // The permission check here means a sender without permission gets only the message
-            // above.
-            this.subCommands.stream().filter(sub -> sub.name().equals(args[0]) && sender.hasPermission(sub.permission()))
+            // Each subcommand still checks its own permission, so holding one subcommand's
+            // permission does not open the others.
+            named(args[0]).filter(sub -> sender.hasPermission(sub.permission()))
                     .forEach(sub -> sub.perform(sender, args));
             return true;
         }
+
+        /**
+         * Every subcommand whose name is the given one, in registration order.
+         */
+        private Stream<SubCommand> named(String name) {
+            return this.subCommands.stream().filter(sub -> sub.name().equals(name));
+        }
+
         public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
             // Offers every subcommand name, whatever the arguments or permissions.
             return this.subCommands.stream().map(SubCommand::name).toList();
